The download record store grows without bound. Every call that saves records appends to what is already stored, and duplicates are only dropped in the automatic case, so the stored list and its JSON blob can keep growing. Callers should be able to set an upper limit on how many records are kept, with the oldest ones dropped first. Without a limit set, behaviour should stay as it is today.

Today `saveRecords` loads the existing list and, when `isAutomatic` is true, drops entries whose id matches an incoming record. It then appends the new records, sorts everything by `getTimestamp()` in ascending order, and writes the whole list as JSON along with `list.size()` as the stored count. Nothing ever trims the list. `removeRecord` only takes out one matching entry, and `clearRecords` wipes everything. If records are saved faster than the popup logic consumes them, or if non-automatic saves keep adding records with the same ids, the preference value keeps growing. Every `loadRecords` call then parses the whole thing.

I want an optional cap. The store is static and has no constructor, so the natural option is a static `maxRecords` value with a setter and a getter next to `prefs`. The default is 0, meaning no limit, so the existing `saveRecords(records, true)` call in the popup flow keeps storing exactly what it stores today. I thought about enforcing the cap in `loadRecords` or `removeRecord` as well. `removeRecord` only shrinks the list, though, and trimming during a load would make a read change state. So the cap belongs only in `saveRecords`, the one place where the list grows.

The list is already sorted oldest first by the time it is serialised, so trimming means keeping the last `maxRecords` entries. I do this right after the sort and before `toJson`, so the JSON and the count written with `list.size()` stay consistent. When there are no existing records, `list` can still be the caller's own list. `Collections.sort` already reorders it in place, but I do not want to shorten the caller's list as well. So I copy the tail into a new `ArrayList` through `subList` rather than removing from the front. `ArrayList` is already imported.

For example, say `maxRecords` is 3, two records with timestamps 10 and 20 are stored, and `saveRecords` receives records stamped 30 and 40. Today the stored list is 10, 20, 30, 40 and the count is 4. With the cap it becomes 20, 30, 40 and the count is 3. With `maxRecords` left at 0, the same input still stores all four. With a negative value nothing is trimmed either, because only a positive limit applies.

There are edge cases. An incoming record that is older than everything kept can itself be dropped, which is the intended "oldest first" rule. When timestamps are equal, the sort is stable, so existing records stay ahead of new ones and are dropped first. A test should cover four things: the default keeps every record, a positive limit keeps the newest entries in ascending order, the stored count matches the trimmed size, and the caller's list keeps its length after the call.

@@ -18,6 +18,17 @@
 
 public class DownloadRecordStore {
     public static SpHelper prefs;
+
+    // Maximum number of records kept by saveRecords; 0 or less means no limit.
+    private static int maxRecords = 0;
+
+    public static void setMaxRecords(int max) {
+        maxRecords = max;
+    }
+
+    public static int getMaxRecords() {
+        return maxRecords;
+    }
 
     public static SpHelper getPrefs() {
         if (prefs == null) {
@@ -56,6 +67,11 @@
                 return ta < tb ? -1 : 1;
             }
         });
+
+        if (maxRecords > 0 && list.size() > maxRecords) {
+            // list is sorted oldest first, so keep only the newest entries
+            list = new ArrayList<>(list.subList(list.size() - maxRecords, list.size()));
+        }
 
         String newJson = GsonHolder.b().toJson(list);
         getPrefs().putString(Base64DecryptUtils.decrypt(new byte[]{}, 208), newJson);
